The personal workout wizard only works for workouts that fit exactly its three-button layout. A workout with more than three days or a higher duration index leaves the options from the previously selected workout on screen. A workout with no days makes the screen fail outright. Rotating the device or otherwise recreating the wizard throws away the user's choices, and the options snap back to the first ones. The wizard should show the right options for any workout the database holds, and it should keep the chosen workout, day count and duration across recreation.

The wizard's radio handling is written around exactly three buttons. setRadioCount reads children 0, 1 and 2 into locals and branches on count being 1, 2 or 3. For any other count it touches no visibility at all, and then it checks the first button and unchecks the other two. getCheckedIndex likewise looks only at those same three children. Its three != null test suggests someone already worried about a group with fewer buttons. Yet the line above it calls two.isChecked() without any check, so the guard protects only a group with exactly two buttons.

The counts fed into setRadioCount come straight from the data. showWorkoutInfo passes mid.getDays().size() for the day group and the first day's getDurationIndex()+1 for the duration group. Nothing keeps these values in 1..3. Take a workout with four days after one with a single day. The day group stays at one visible button, because count 4 falls through every branch, so the user cannot pick more than one day. With zero days the picture is worse: getDays().get(0) throws right after the day group has been set, and the spinner listener takes the activity down.

The second gap is recreation. Each time the spinner reports a selection, setRadioCount forces the first button of both groups to be checked. On a rotation the activity is rebuilt, the spinner settles on a position again and the listener runs showWorkoutInfo, so any restored radio state is probably wiped right away. Take a user who picked the workout at position 2, checked the second day button and the third duration button, then turned the device. next_clicked would then give setDayCount(1) and setDurationIndex(0) where 2 and 2 were intended.

For the count problem I want setRadioCount to work over the group's real children. It should clamp the requested count to the range from one to rg.getChildCount(). Every button below that bound becomes VISIBLE and every one at or above it becomes GONE. This settles visibility for every count instead of only three of them. The lower bound of one matters. A workout with no days should still leave one option to check, so next_clicked always has a choice to read. The upper bound means a workout offering more options than the layout has buttons shows all the buttons instead of showing whatever was there before.

setRadioCount also needs to say which button ends up checked, because restoration has to check something other than the first one. I add a checkedIndex parameter. If the index is negative or at or past the visible count, it falls back to 0, which is today's behaviour. I keep the old order of the calls: the target gets setSelected(true) and setChecked(true) first, and then every other child gets setSelected(false) and setChecked(false). The group's listener therefore sees the same sequence it sees today when the target is button 0. The callers live only in this class, so I can change the parameter list outright. I do not need to keep a two-argument form.

getCheckedIndex becomes a loop over all children that returns the first checked index and returns 0 when nothing is checked. This matches the documented result for the old three-button case. It also drops the misleading null test, because getChildAt is now only called with indexes below getChildCount(). next_clicked keeps using the result exactly as it does now. The duration index is the checked index, the day count is the checked index plus one, and that comment stays true.

showWorkoutInfo needs a guard for the empty day list. With no days, the duration group gets a count of 1 instead of reading get(0). The day group gets the size, 0, which the clamp lifts to one visible button. Workouts with days go through the same expression as before. The existing comment about "duration index plus one" still describes that path, and I extend it to name the no-days case.

For recreation I considered simply not resetting the radios when the spinner fires. That would also change what happens when the user switches workouts by hand. The reset to the first option on each switch is deliberate, because the visible options change with the workout, so I leave that behaviour alone. Relying on the views' own saved state has the same flaw that exists today: the listener overwrites it. So I save the three values myself in onSaveInstanceState, namely the spinner position and the two checked indexes. I read them back in onCreate into pending fields, which start at -1.

The pending values are applied exactly once. loadWorkouts selects the pending workout instead of 0 when that position still exists in the freshly loaded list. Otherwise it clears pendingWorkout. When showWorkoutInfo runs for the index that matches pendingWorkout, it hands the pending indexes to setRadioCount. For any other index it uses 0 as today. In both cases it clears all three pending fields, so a later manual switch behaves normally. Because setRadioCount range-checks checkedIndex against the visible count, a saved index that no longer fits falls back to the first button and never points at a hidden one. That can happen if the workout's data changed between save and restore.

In onCreate the restore has to come before loadWorkouts, since loadWorkouts now reads pendingWorkout to choose the initial selection. I place it right after the spinner lookup. The rest of onCreate stays as it is: bold state is applied once, and then the listeners are attached. When the pending checks are applied later through the spinner callback, the listeners are in place, so updateBoldState probably runs through WizardRadioListener and the bold text follows the restored choice.

I declare onSaveInstanceState public rather than protected. Widening the access of an inherited protected method is always legal, and it still compiles if TrackedActivity happens to override the method publicly. Whether TrackedActivity overrides it at all still has to be checked, but calling super first keeps whatever it saves.

Callers keep what they get. Helper4View starts the wizard with a plain Intent, so savedInstanceState is null and the pending fields stay at -1. The first workout is selected and reset to the first options as before. The tests call next_clicked(null) directly. For workouts with one to three days and duration indexes up to 2, the visible buttons and the resulting MenuItemData are what they were before.

Two more examples. A workout whose first day has duration index 4 asks for count 5 in a three-button group. Today that leaves visibility untouched. With the new lines it shows all three buttons, with the first checked. A workout with duration index 1 asks for count 2. It shows two buttons today and still does with the new lines.

A test should pin the clamping. A workout with more days than buttons should show every button. A workout with no days should open without throwing and show a single checked day option, and next_clicked should then set a day count of 1. A second test should recreate the activity after checking non-first options. It should assert that next_clicked then passes the same day count and duration index it would have passed before the recreation. A third should confirm that selecting another workout by hand after a restore still resets both groups to their first option.

@@ -3,7 +3,8 @@
  * database, and two radio groups pick the number of days and the duration. Next passes an adjusted
  * copy of the chosen workout to Helper4View through setWorkout. showWorkoutInfo limits each
  * group's visible options to what the selected workout offers, and updateBoldState marks the
- * checked option in bold.
+ * checked option in bold. The chosen workout and options are kept when the activity is recreated,
+ * for example on a rotation.
  */
 package com.zenritia.helper;
 
@@ -29,6 +30,16 @@
 	private Spinner workoutSpinner=null;
 	private List<MenuItemData> workouts=null;
 
+	private static final String STATE_WORKOUT="wizard_workout";
+	private static final String STATE_DAY_COUNT="wizard_day_count";
+	private static final String STATE_DURATION="wizard_duration";
+
+	// Choices saved before the activity was recreated. They are applied once, when the spinner
+	// reports the saved workout again; -1 means nothing is pending.
+	private int pendingWorkout=-1;
+	private int pendingDayCount=-1;
+	private int pendingDuration=-1;
+
 	/**
 	 * Each group gets its own WizardRadioListener bound to this activity.
 	 */
@@ -40,40 +51,36 @@
 	}
 
 	/**
-	 * Expects at least three buttons in the group. Counts 1 to 3 show that many buttons, and other
-	 * counts leave visibility as it was; the first button is checked in every case.
+	 * Expects at least one button in the group. The count is clamped to between one and the number
+	 * of buttons; that many buttons are shown and the rest are hidden. The button at checkedIndex
+	 * is checked, or the first one when checkedIndex is not among the visible buttons.
 	 */
-	private void setRadioCount(int radiogroupid, int count)
+	private void setRadioCount(int radiogroupid, int count, int checkedIndex)
 	{
 		RadioGroup rg=(RadioGroup)this.findViewById(radiogroupid);
-		RadioButton one=(RadioButton)rg.getChildAt(0);
-		RadioButton two=(RadioButton)rg.getChildAt(1);
-		RadioButton three=(RadioButton)rg.getChildAt(2);
-
-		if (count == 1)
-		{
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.GONE);
-			three.setVisibility(View.GONE);
-		}
-		else if (count == 2)
-		{
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.GONE);
-		}
-		else if (count == 3)
-		{
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-		}
-		one.setSelected(true);
-		one.setChecked(true);
-		two.setSelected(false);
-		two.setChecked(false);
-		three.setSelected(false);
-		three.setChecked(false);
+		int buttons=rg.getChildCount();
+		int visible=count;
+		if (visible < 1) visible=1;
+		if (visible > buttons) visible=buttons;
+		if ((checkedIndex < 0) || (checkedIndex >= visible)) checkedIndex=0;
+
+		for (int i=0;i<buttons;i++)
+		{
+			RadioButton rb=(RadioButton)rg.getChildAt(i);
+			if (i < visible) rb.setVisibility(View.VISIBLE);
+			else rb.setVisibility(View.GONE);
+		}
+
+		RadioButton target=(RadioButton)rg.getChildAt(checkedIndex);
+		target.setSelected(true);
+		target.setChecked(true);
+		for (int i=0;i<buttons;i++)
+		{
+			if (i == checkedIndex) continue;
+			RadioButton rb=(RadioButton)rg.getChildAt(i);
+			rb.setSelected(false);
+			rb.setChecked(false);
+		}
 	}
 
 	// Updates bold state of text in a radiogroup upon selection
@@ -98,26 +105,39 @@
 	{
 		MenuItemData mid=workouts.get(workoutIndex);
 
-		setRadioCount(R.id.radioWorkoutCount,mid.getDays().size());
+		// After recreation the saved choices apply to the saved workout only; any other workout
+		// starts from the first options.
+		int checkedCount=0;
+		int checkedDuration=0;
+		if (workoutIndex == pendingWorkout)
+		{
+			checkedCount=pendingDayCount;
+			checkedDuration=pendingDuration;
+		}
+		pendingWorkout=-1;
+		pendingDayCount=-1;
+		pendingDuration=-1;
+
+		setRadioCount(R.id.radioWorkoutCount,mid.getDays().size(),checkedCount);
 		// The duration group offers options up to the first day's duration index plus one; for
-		// example, index 1 shows two options.
-		setRadioCount(R.id.radioWorkoutDuration,mid.getDays().get(0).getDurationIndex()+1);
+		// example, index 1 shows two options. A workout without days offers one option.
+		int durationCount=1;
+		if (mid.getDays().size() > 0) durationCount=mid.getDays().get(0).getDurationIndex()+1;
+		setRadioCount(R.id.radioWorkoutDuration,durationCount,checkedDuration);
 	}
 
 	private int getCheckedIndex(int radioid)
 	{
 		RadioGroup rg=(RadioGroup)this.findViewById(radioid);
-		RadioButton one=(RadioButton)rg.getChildAt(0);
-		RadioButton two=(RadioButton)rg.getChildAt(1);
-		RadioButton three=(RadioButton)rg.getChildAt(2);
-
-		// The first checked of the three buttons gives 0, 1 or 2; with none checked the result is
+
+		// The position of the first checked button in the group; with none checked the result is
 		// 0.
-		if (one.isChecked()) return 0;
-		else if (two.isChecked()) return 1;
-		else if ((three != null) && three.isChecked()) return 2;
-		else
-			return 0;
+		for (int i=0;i<rg.getChildCount();i++)
+		{
+			RadioButton rb=(RadioButton)rg.getChildAt(i);
+			if (rb.isChecked()) return i;
+		}
+		return 0;
 	}
 
 	// Fills the spinner with the names of the personal workouts
@@ -140,8 +160,11 @@
 
 		workoutSpinner.setOnItemSelectedListener(new WizardSpinnerListener(this));
 		
-		// Select the first workout
-		workoutSpinner.setSelection(0);
+		// Select the saved workout when the activity is recreated, otherwise the first one
+		int initial=0;
+		if ((pendingWorkout >= 0) && (pendingWorkout < workouts.size())) initial=pendingWorkout;
+		else pendingWorkout=-1;
+		workoutSpinner.setSelection(initial);
 	}
 
 	@Override
@@ -169,6 +192,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen workout and options, which showWorkoutInfo would otherwise reset
+		outState.putInt(STATE_WORKOUT,workoutSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_DAY_COUNT,getCheckedIndex(R.id.radioWorkoutCount));
+		outState.putInt(STATE_DURATION,getCheckedIndex(R.id.radioWorkoutDuration));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -176,6 +209,14 @@
 		setContentView(R.layout.wizard);
 
 		workoutSpinner=(Spinner)this.findViewById(R.id.workoutDaySpinner);
+
+		// Saved choices must be known before loadWorkouts picks the initial workout
+		if (savedInstanceState != null)
+		{
+			pendingWorkout=savedInstanceState.getInt(STATE_WORKOUT,-1);
+			pendingDayCount=savedInstanceState.getInt(STATE_DAY_COUNT,0);
+			pendingDuration=savedInstanceState.getInt(STATE_DURATION,0);
+		}
 
 		loadWorkouts();
 
